On the email sign-in screen, tapping "forgot password" loads the password-reset page into the same web view as the sign-in form. Pressing the device back key there closes the whole sign-in screen instead of going back to the form. A user who opens the reset page and changes their mind, or who has reset their password and now wants to sign in, has to start the sign-in flow again from the previous screen. Back should step back through the pages opened inside the sign-in screen. Only when the form itself is showing should back leave the screen, as it does today.

The activity hosts a single WebView. In onCreate it loads the local sign-in asset, and it exposes an AccountListener object to the page's JavaScript. When the page calls onForgotPassword, the listener logs the click and then, on the UI thread, calls loadUrl on the same m_webView with the remote forgot-password address. That pushes a second entry onto the WebView's own history. The activity does not handle the back key anywhere in these lines, so back goes through the normal activity handling, probably unchanged by BaseActivity, and the activity finishes. The history the WebView already keeps is never used.

Here is a concrete case. The user opens the screen, so the history holds the sign-in asset. They tap forgot password, and the history now holds the asset followed by the mobile.html#go=forgotpass address. Today a single back press finishes AccountEmailSignin, and the user lands on whatever screen started it. With the change, the first back press sees that m_webView.canGoBack() is true, calls goBack(), and the sign-in form appears again. A second back press finds canGoBack() false, falls through to super.onKeyDown, and the activity finishes as before.

I intercept KEYCODE_BACK in onKeyDown and consume it only when the WebView has somewhere to go back to. I considered keeping a flag that onForgotPassword sets and then reloading the sign-in asset by hand on back. That would duplicate what the WebView history already tracks, and it would break as soon as the reset page links to further pages or navigates by hash. With canGoBack, each back press walks back one step, however many steps the user took, and the form is always the last stop. I use onKeyDown rather than onBackPressed to stay with the older API level this code is written against, which setPluginsEnabled suggests. I also ignore repeated key events, so holding back down does not rush through several history entries at once.

Going back to the asset reloads sign_in.html in the same WebView. The JavaScript interface was registered on the WebView, not on the page, so onSubmit, onCancel and the other callbacks keep working on the restored form. Because goBack() runs on the UI thread from a key handler, the threading rule that onForgotPassword follows with runOnUiThread is met here automatically.

On the form itself, which is the common case, canGoBack() is false and nothing changes. Back still simply finishes the activity and logs nothing, as it does now. I leave that logging as it is. The explicit onCancel path already logs CANCEL, and adding a log entry for the back key is a separate decision.

While I am here I pull the sign-in asset address into a constant, so the starting page is named once next to the other class constants rather than sitting inline in onCreate. The address itself stays exactly the same. A new import of android.view.KeyEvent is the only other supporting piece. No public name changes. AppEngine still recognises the activity by type, and the test that checks which activity starts still sees the same class name.

A Robolectric-style test for this should pin down three things. First, after onForgotPassword has loaded the second page, a back key event is consumed and the activity is not finishing. Second, a back key on the freshly created screen lets the activity finish. Third, a repeated back event, one with a repeat count above zero, is not turned into an extra goBack.

@@ -1,6 +1,7 @@
 package com.soldanor.client.android.offers;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,6 +18,9 @@
 public class AccountEmailSignin extends BaseActivity {
 
 	private static final String CLASS_TAG = AccountEmailSignin.class.getSimpleName();
+
+	// The local page holding the sign-in form; it is always the first entry in the WebView history.
+	private static final String SIGNIN_PAGE_URL = "file:///android_asset/sign_in.html";
 
 	@InjectView(R.id.webviewLayout) private WebView m_webView;
 
@@ -42,13 +46,28 @@
 		// AccountListener class.
 		m_webView.addJavascriptInterface(new AccountListener(), AccountListener.JSCRIPT_IFACE_NAME);
 
-		m_webView.loadUrl("file:///android_asset/sign_in.html");
+		m_webView.loadUrl(SIGNIN_PAGE_URL);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MiscUtil.adjustWebViewForTextInputsZooming(m_webView);
+	}
+
+	/**
+	 * When the WebView has navigated away from the sign-in form (for instance to the
+	 * forgot-password page), the back key steps back through the WebView history instead of
+	 * leaving the screen. Once the sign-in form is showing again, back behaves as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& m_webView.canGoBack()) {
+			m_webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
